The network module takes a single base service URL and forces all three Retrofit adapters onto it, with "/api" and "/secure-api" fixed inside the provider functions. A backend that serves token refresh from another host, or mounts one service under another path, cannot be targeted without changing the module itself. Let whoever builds the module choose the base URL and path of each adapter separately. Any adapter that is not configured must keep today's URL and path, and building the module from one URL must keep working. A path without a leading slash, or with a trailing one, should be rejected immediately.

The module's constructor takes one string, `graphqlBaseServiceUrl`, and all three Retrofit providers pass that string to `RetrofitFactory`. The path next to it is a literal in each call: "/api" in `provideUnencryptedRetrofit`, and "/secure-api" in both `provideNoAuthRetrofit` and `provideOAuthRetrofit`. The only thing a caller can choose is therefore the one URL that all three adapters share.

That is too rigid for what the three adapters are for. They already differ in interceptors and token handling, and they serve different kinds of request. `provideRefreshService` builds `RefreshService` on the no-auth adapter, so token refresh is tied to the same host and path as the authenticated traffic. If a deployment moves refresh to a separate identity service, or mounts the unencrypted service under another prefix, nothing can be passed to the module to express that.

The need is for three independent destinations, each made of a base URL and a path. I want those two values to travel together, because a path only means something relative to its base URL. Six loose string parameters would all have the same type, and swapping two of them would compile without complaint. A small type, `ServiceEndpoint`, with `baseUrl` and `path`, avoids most of that and makes a call site readable.

I make it a nested class of `OAuthNetworkModule` rather than a top-level one. It has no purpose outside this module, and nesting it rules out a clash with any other type in the package. Kotlin resolves nested classes inside the primary constructor's parameter list, so the constructor can use the short name.

The constructor keeps `graphqlBaseServiceUrl` as its first parameter and gains three optional ones: `unencryptedEndpoint`, `noAuthEndpoint` and `oAuthEndpoint`. Each default is built from `graphqlBaseServiceUrl` and the path that its adapter uses today. Kotlin allows a default value to refer to an earlier parameter, so this needs no secondary constructor. The base URL no longer has to be a property, because it is only read while the defaults are evaluated.

A simpler alternative is to add just two path parameters and keep one shared URL. That would cover a different mount point, but not a different host, and it would still tie the no-auth and OAuth adapters to one secure path. Another alternative is to require all three endpoints every time. That would break the application class and the two backend tests, which build the module from a single URL, and it would make the common case longer for no gain.

I also put `@JvmOverloads` on the constructor. The callers I know of are Kotlin and would be served by the default values alone. Without the annotation, however, the ordinary one-string constructor would disappear from the class on the JVM, and any Java code that builds the module would stop compiling. Keeping it costs one word.

Two calls show the effect; A and B stand for two different base URLs. With `OAuthNetworkModule(A)`, the present lines pass A and "/api" for the unencrypted adapter, and A and "/secure-api" for the other two. The new lines build three endpoints with exactly those values, so `RetrofitFactory` receives the same strings in the same argument positions. The application and the existing tests get what they get now.

Now suppose refresh lives at B under "/identity". Today there is no way to say so: passing B moves all three adapters to B, and the path stays "/secure-api". With the new constructor, the caller passes A and sets `noAuthEndpoint` to `ServiceEndpoint(B, "/identity")`. The no-auth adapter then receives B and "/identity", and `RefreshService` follows it because it is created from that adapter. The unencrypted and OAuth adapters stay on A with their default paths.

Once callers can supply a path, they can also supply a bad one. Both existing literals start with a slash and do not end with one, and `RetrofitFactory` probably joins the base URL and the path as text. A value such as "identity" could then run into the host name, and "/identity/" could produce a doubled slash. `ServiceEndpoint` therefore checks both ends in its `init` block with `require`, so a mistake raises `IllegalArgumentException` with the offending path in the message where the endpoint is created, rather than when Dagger first builds an adapter. An empty path fails the first check, and "/" alone fails the second, so mounting a service at the root is not supported.

I deliberately do not check or normalise the base URL. It reaches the factory unmodified today, and trimming or rejecting it could alter what a current caller gets. Retrofit probably rejects a malformed URL itself when the adapter is built. The comment on `ServiceEndpoint` says that the URL is passed on as given, so nobody assumes it has been validated.

The provider signatures must stay as they are. The backend tests call `provideNoAuthRetrofit` and `provideOAuthRetrofit` directly with positional arguments, and the Dagger factories are generated from the same signatures. For that reason the endpoints come in through the module instance and not as new injected parameters. The object graph gains no binding, and no qualifier changes.

Several comments would become wrong or incomplete, so they change along with the code. The header describes one base URL and fixed paths; it should describe endpoints with defaults. The comment in `provideUnencryptedRetrofit` states the paths as facts, and they become defaults. The comment in `provideOAuthRetrofit` says that the adapter receives everything the no-auth adapter gets, which no longer holds for the destination. It also warns about positional arguments, and I extend that warning to the base URL and path, since both are strings. In `provideRefreshService` it is worth recording that refresh calls go to the no-auth endpoint. The two default paths become private constants in a companion object, which also means that "/secure-api" is written once in code instead of twice.

A test should first pin the defaults: build the module from one URL and compare the `baseUrl()` of each of the three adapters with what it is now. A second test should override only `noAuthEndpoint` and check that the no-auth adapter moves while the other two do not, since mixing up endpoints between providers is the easiest mistake to make here. A third should check that `ServiceEndpoint` throws `IllegalArgumentException` for "identity", "/identity/" and an empty path, and accepts "/identity". The existing backend tests already exercise the one-URL construction and should need no changes.

@@ -1,11 +1,14 @@
 /*
- * Dagger bindings that turn one base service URL, given when the module is built, into three
- * differently configured Retrofit adapters, each told apart by a @Named qualifier. The unencrypted
- * adapter gets four shared interceptors and the "/api" path. The no-auth adapter adds the
- * encryption and phone-home interceptors and uses "/secure-api". The OAuth adapter adds a cache,
- * an access-token authenticator and an access-token interceptor on top of that. The no-auth
- * adapter backs RefreshService, which in turn feeds the account repository; Dagger builds each
- * singleton once per component, ordered by these dependencies.
+ * Dagger bindings for three differently configured Retrofit adapters, each told apart by a @Named
+ * qualifier. Every adapter has its own service endpoint, a base URL plus a path. One base service
+ * URL is enough to build the module: the endpoints then share that URL, and each of them can be
+ * replaced on its own when a backend serves it from another host or under another path.
+ * The unencrypted adapter gets four shared interceptors and defaults to the "/api" path. The
+ * no-auth adapter adds the encryption and phone-home interceptors and defaults to "/secure-api".
+ * The OAuth adapter adds a cache, an access-token authenticator and an access-token interceptor on
+ * top of that, with the same default path. The no-auth adapter backs RefreshService, which in turn
+ * feeds the account repository; Dagger builds each singleton once per component, ordered by these
+ * dependencies.
  */
 package com.cynenix.rider.di
 
@@ -34,14 +37,42 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Each endpoint that is left out combines [graphqlBaseServiceUrl] with its adapter's default path.
+ *
+ * @param graphqlBaseServiceUrl base URL of every endpoint that is not given explicitly
+ * @param unencryptedEndpoint destination of the unencrypted adapter
+ * @param noAuthEndpoint destination of the no-auth adapter, and so of token refresh calls
+ * @param oAuthEndpoint destination of the OAuth adapter
+ */
 @Module
-class OAuthNetworkModule(private val graphqlBaseServiceUrl: String) {
+class OAuthNetworkModule @JvmOverloads constructor(
+    graphqlBaseServiceUrl: String,
+    private val unencryptedEndpoint: ServiceEndpoint =
+        ServiceEndpoint(graphqlBaseServiceUrl, DEFAULT_UNENCRYPTED_PATH),
+    private val noAuthEndpoint: ServiceEndpoint =
+        ServiceEndpoint(graphqlBaseServiceUrl, DEFAULT_SECURE_PATH),
+    private val oAuthEndpoint: ServiceEndpoint =
+        ServiceEndpoint(graphqlBaseServiceUrl, DEFAULT_SECURE_PATH)) {
+
+    /**
+     * Where one adapter sends its requests. The base URL is passed on as given, without any check.
+     * The path must start with a slash and must not end with one, like the default paths.
+     */
+    class ServiceEndpoint(val baseUrl: String, val path: String) {
+
+        init {
+            require(path.startsWith("/")) { "Service path must start with '/': $path" }
+            require(!path.endsWith("/")) { "Service path must not end with '/': $path" }
+        }
+    }
 
     @Provides
     @Singleton
     fun provideRefreshService(@Named("noAuthRetrofitAdapter") retrofit: Retrofit): RefreshService {
         // Built on the no-auth adapter, so refresh calls carry none of the cache, authenticator or
-        // access-token interceptor that only the OAuth adapter receives.
+        // access-token interceptor that only the OAuth adapter receives. They also go to the no-auth
+        // endpoint, which may be a different host or path from the OAuth one.
         return retrofit.create(RefreshService::class.java)
     }
 
@@ -56,11 +87,11 @@
         converterFactory: Converter.Factory): Retrofit {
 
         // Only the four shared interceptors are passed, with no encryption or phone-home
-        // interceptor, and the path is "/api" rather than the "/secure-api" used by the other two
-        // adapters.
+        // interceptor. Unless the module was given another unencrypted endpoint, the path is "/api"
+        // rather than the "/secure-api" that the other two adapters default to.
         return RetrofitFactory.createUnencryptedRetrofit(
             stethoInterceptor, loggingInterceptor, headerInterceptor, networkConnectionInterceptor,
-            graphqlBaseServiceUrl, "/api", converterFactory = converterFactory)
+            unencryptedEndpoint.baseUrl, unencryptedEndpoint.path, converterFactory = converterFactory)
     }
 
     @Provides
@@ -80,7 +111,8 @@
         // module.
         return RetrofitFactory.createEncryptedNoAuthRetrofit(
             stethoInterceptor, loggingInterceptor, headerInterceptor, networkConnectionInterceptor,
-            encryptionInterceptor, phoneHomeUpdateInterceptor, graphqlBaseServiceUrl, "/secure-api", converterFactory = converterFactory)
+            encryptionInterceptor, phoneHomeUpdateInterceptor, noAuthEndpoint.baseUrl,
+            noAuthEndpoint.path, converterFactory = converterFactory)
     }
 
     @Provides
@@ -98,14 +130,15 @@
         @Named("phoneHomeUpdateInterceptor") phoneHomeUpdateInterceptor: Interceptor,
         converterFactory: Converter.Factory): Retrofit {
 
-        // Receives everything the no-auth adapter gets plus cache, authenticator and token
-        // interceptor; the converter factory is passed by position here, so argument order must
-        // match the factory method's parameters.
+        // Receives every interceptor the no-auth adapter gets plus cache, authenticator and token
+        // interceptor, but has an endpoint of its own. The base URL, the path and the converter
+        // factory are passed by position here, so argument order must match the factory method's
+        // parameters.
         return RetrofitFactory.createEncryptedAuthenticatedRetrofit(
             cache, accessTokenAuthenticator, accessTokenInterceptor, stethoInterceptor,
             loggingInterceptor, headerInterceptor, networkConnectionInterceptor,
-            encryptionInterceptor, phoneHomeUpdateInterceptor, graphqlBaseServiceUrl,
-            "/secure-api", converterFactory)
+            encryptionInterceptor, phoneHomeUpdateInterceptor, oAuthEndpoint.baseUrl,
+            oAuthEndpoint.path, converterFactory)
     }
 
     @Provides
@@ -125,4 +158,13 @@
             graphQLErrorHandler)
     }
 
+    private companion object {
+
+        // Path of the unencrypted adapter unless the module is given another endpoint for it.
+        const val DEFAULT_UNENCRYPTED_PATH = "/api"
+
+        // Path of the no-auth and OAuth adapters unless they are given endpoints of their own.
+        const val DEFAULT_SECURE_PATH = "/secure-api"
+    }
+
 }
